StatsApi can report Success for a request that the server refused. Unless the client itself rejects error statuses, sendReminders returns Success for a 500 response, because it never looks at the response. The three statistics calls only notice an error status if the error body fails to decode, and the resulting failure then describes the decoding rather than the status. Whoever constructs StatsApi should be able to ask that any response with a status of 300 or above ends as Failure, for all four calls. This must be optional and off by default, so existing construction and results stay as they are.

StatsApi turns exceptions into Failure and everything else into Success, so its results are only as good as what the HttpClient chooses to throw. In Ktor, an error status does not throw by default: the client hands back the response, and validation happens only when expectSuccess is switched on. Nothing around the four requests sets it, so whether a 404 or a 500 counts as a failure is decided entirely by how the injected client is configured.

The weakest case is sendReminders. Its own comment says that the response body is never read and that success means only that the request returned without throwing. Suppose the client uses Ktor's default setting and the server answers the POST to stats/reminders/mail with 500. No exception is raised, and the caller receives Success(Unit). A manager would probably be told that reminders went out when the server has just said that something went wrong.

The calls that decode a body are better protected, but only by accident. If subordinates receives a 404 whose body is a JSON object describing the error, decoding into List<ApiSubordinates> throws, and the result is a Failure about decoding that does not say the status was 404. If the same 404 carries the body [], a JSON-configured client decodes it without complaint, and the caller gets Success with an empty list. An empty team and a refused request then look the same.

I want the check to be a setting of StatsApi, given once at construction as requireSuccessStatus, with false as its default. The question is the same for all four endpoints, and the class is built in one place, a factory that calls StatsApi(get()). A flag on every method would force the repository to repeat the same choice at each of its four calls, and forgetting it once would bring back the silent Success. The default value keeps the one-argument construction compiling as it stands.

For the check itself I rely on Ktor's request-level expectSuccess instead of comparing response.status by hand. The validation runs before the response reaches this class, so it works equally for requests that go on to decode a body and for sendReminders, which discards the response. It raises ResponseException subclasses that carry the response, so a caller holding the Failure can still read the status. A hand-written comparison would need an exception type of its own and would have to run before each body call, all to reproduce what the library already offers.

One detail matters when the option is off. Assigning requireSuccessStatus straight to expectSuccess would be shorter, but it would write false onto each request and override a client that has expectSuccess enabled globally. That would turn today's failures into successes for such a client. So I only ever set the property to true, and leave the request untouched otherwise. The client's configuration then keeps deciding, exactly as it does now. That condition belongs in one small private extension on HttpRequestBuilder, which each request block calls, so the rule and its explanation live in a single place.

With the option on, the earlier examples come out differently. The 500 answer to sendReminders makes the client throw ServerResponseException, and the caller gets a Failure holding it. The 404 answer to subordinates gives a Failure with ClientRequestException, whether the body is an error object or [], because the status is judged before any decoding starts. A 204 answer to sendReminders is still Success(Unit), and a 200 answer with a matching list still decodes as it does today.

Redirects deserve a thought, because Ktor's validation rejects every status from 300 upwards, not only 4xx and 5xx. By default the client follows redirects for GET, so subordinates normally sees only the final answer. A POST that receives a 302 is not followed by default, and with the option on it ends as Failure through RedirectResponseException. I think that is right for these calls, since a redirect that nobody followed means that the statistics or the reminders were not handled. The comment on the constructor parameter should therefore state the 300 boundary instead of speaking loosely of errors.

Two existing comments have to move with the behaviour. The header says the methods share only the client, which stops being true once they also share a setting. The remark in sendReminders about what success means is correct only while the option is off, so it needs to say what changes when it is on. Adding a constructor parameter alters the compiled constructor signature, but source callers are unaffected, and code in the same build is simply recompiled.

Tests can use Ktor's mock engine, provided that it is available to the test source set, which I still have to check. With the option on, each of the four methods should return Failure for a 500, and subordinates should do so for a 404 with the body []. With the option off, sendReminders should still return Success for a 500 on a default client. The case I most want pinned down is the option off on a client whose own expectSuccess is true: a 500 must remain a Failure there, which guards against anyone simplifying the condition into a plain assignment.

@@ -2,7 +2,11 @@
  * Wraps an HttpClient so that four statistics calls return an Either instead of throwing. Each
  * method sends one request to a relative path, decodes the body into the expected type and wraps
  * it in Success. Any Throwable raised while sending or decoding is returned as Failure. The
- * methods share only the client and need no call order.
+ * methods share the client and the requireSuccessStatus setting, and need no call order.
+ *
+ * By default the configuration of the client decides whether an error status throws. With
+ * requireSuccessStatus set, every call makes the client reject a status of 300 or above, so such
+ * an answer ends as Failure even when its body could be decoded or is never read.
  */
 package com.m360.mobile.managerdashboard.data.api
 
@@ -11,14 +15,28 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 
 public class StatsApi(
-    private val client: HttpClient
+    private val client: HttpClient,
+    // When true, a response with a status of 300 or above ends as Failure for all four calls. The
+    // Failure then holds the ResponseException of the client, which still gives access to the
+    // response and its status.
+    private val requireSuccessStatus: Boolean = false
 ) {
+    // Called inside each request block. The property is only ever set to true: writing false would
+    // override a client that already rejects error statuses through its own configuration.
+    private fun HttpRequestBuilder.applyStatusCheck() {
+        if (requireSuccessStatus) {
+            expectSuccess = true
+        }
+    }
+
     public suspend fun subordinates(
         userId: String
     ): Either<List<ApiSubordinates>, Throwable> {
@@ -27,6 +45,9 @@
         return try {
             val response = this.client.request {
                 url("stats/subordinates/teamWithSubordinateIds/${userId}")
+                // The status is judged before decoding, so a rejected request cannot pass for an
+                // empty team.
+                applyStatusCheck()
                 method = HttpMethod.Get
             }.body<List<ApiSubordinates>>()
 
@@ -42,6 +63,7 @@
         return try {
             val response = this.client.request {
                 url("stats/subordinates/trainingStats")
+                applyStatusCheck()
                 // The query object is sent as the POST body, and its encoding is left to the
                 // client.
                 setBody(query)
@@ -62,6 +84,7 @@
             val response = this.client.request {
                 // pathId goes into the path as given, while the filters travel in the body.
                 url("stats/subordinates/paths/${pathId}")
+                applyStatusCheck()
                 setBody(query)
                 method = HttpMethod.Post
             }.body<List<ApiPathTrainingStats>>()
@@ -77,9 +100,11 @@
     ): Either<Unit, Throwable> {
         return try {
             // The response body is never read, so success means only that the request returned
-            // without throwing.
+            // without throwing. Unless requireSuccessStatus is set or the client itself rejects
+            // error statuses, that includes a request which the server answered with an error.
             this.client.request {
                 url("stats/reminders/mail")
+                applyStatusCheck()
                 setBody(query)
                 method = HttpMethod.Post
             }
